The field deserializer decides the kind of an array `value` by its last element, not the array as a whole. So `["a", 1]` comes out as an int array with a hole at position 0, and `[1, "a"]` comes out as a string array that silently loses the 1. Numbers are also placed by their position in the JSON array, so any skipped element shifts them. A single object or null inside the array makes the whole response fail to parse.

Array values should be read as a whole: one consistent kind, no lost entries, and no hard failure on stray elements.

Today the deserializer walks the `value` array once and keeps a running `type` that is overwritten by each element it stores. The comment above the loop admits the result: the type is whatever the last stored element was. A number sets `TYPE_INT_ARRAY` and writes into `field.intArrayValue[i]`. A string sets `TYPE_STRING_ARRAY` and appends to `getStringArrayValue()`. The chosen container is handed to the `FieldValue` at the end. Mixed arrays therefore produce a value that describes only part of what the server sent.

Take `["a", 1]` under the present lines. The string goes into the string list. The 1 goes into `intArrayValue[1]`, because `i` is the element index. The type ends as `TYPE_INT_ARRAY`. The resulting value is the int array, whose slot 0 was never written by this loop, and the "a" is invisible through the `FieldValue`. Reversed as `[1, "a"]`, the type ends as `TYPE_STRING_ARRAY` and the value is a one-entry list `["a"]`. The 1 sits unreported in `intArrayValue[0]`. The same data in a different order gives an unrelated result.

Positioning is a second problem. Because the int write uses the element index `i`, any element that is not stored still consumes a slot. `[true, 5]` writes 5 into `intArrayValue[1]` and reports an int array whose first slot says nothing. The guard `i < field.intArrayValue.length` also compares against the element index, so a leading run of booleans can push real numbers past the end and drop them.

The third problem is robustness. `item.getAsJsonPrimitive()` is called on every element. The comment notes it throws for an object, a nested array or a JSON null. `Api5ClientCreator` registers this class as the adapter for `Field`, so fields are parsed as part of whole API responses. One stray null inside one field's value array therefore probably aborts the entire response, not just that field.

What I want is a classification over the whole array before anything is stored. If the array contains at least one string, the only type that can hold all the data is the string array. In that case every string and every number goes into the string list in array order, with numbers kept as their JSON text via `getAsString()`. If there is no string, the numbers are the data: they go into `intArrayValue` packed from position 0 and the type is `TYPE_INT_ARRAY`. Booleans stay ignored, as they are now, because `FieldValue` offers no boolean array type. JSON nulls, objects and nested arrays are skipped with a warning instead of throwing. If nothing ends up stored, the result is `TYPE_NONE` with a null value. That is exactly what an empty or all-boolean array gives today, so those cases are unchanged.

Another option the code suggests is to keep the single pass and simply stop overwriting `type` once a string is seen. That fixes the reported type of `[1, "a"]` but still loses the 1 from the reported value. It also still fills `intArrayValue` for a value that is declared a string array. A cheap first pass that only asks whether any primitive element is a string is clearer. It lets the second pass write into exactly one container.

Converting numbers to text in the mixed case is a deliberate choice over dropping them. A string array is a list of strings, and a number's JSON text is the most faithful string form of it. Consumers that already handle `TYPE_STRING_ARRAY` need no change. The alternative of reporting two containers at once is impossible through a single `FieldValue`.

I also want to pull the value handling out of `deserialize`. The method currently nests four levels deep, and the fabric path and plain path are hard to tell apart. I will split it into three helpers, each doing one thing. `parseFieldValue` dispatches on the JSON shape. `parsePrimitiveValue` keeps the existing string, boolean and int branches unchanged. `parseArrayValue` holds the new array rules. For a primitive, the object case and the JSON null case, behaviour stays identical. The same builders are used with the same types. The same warning "Field value is empty !" is logged for an object or null `value`, and that path still gets an empty `new FieldValue.Builder().build()`. The helpers are protected, like `isFabricSupportedField` and `instantiateField`, so a subclass can adjust them in the same way.

Some comments must follow the code. The header of the file describes how the value member is wrapped and should now state the array rule. The comment before `getStringArrayValue().clear()` says only strings from the value array remain. After the change, numbers may be in that list as text, so it should say entries. The long comments inside the old loop about last-element typing and dropped numbers disappear together with the loop. The rule they described is now written once on `parseArrayValue`.

The overflow case still exists. `intArrayValue` has a fixed length owned by `Field`, and I do not want to reallocate a member other code probably reads by reference. Numbers beyond its length are still dropped. The limit is now counted against stored numbers rather than element positions, and each dropped number logs a warning with its index. If the array has length zero, nothing is stored and the result is `TYPE_NONE`. That matches today's rule that an int type only appears once a number was actually written.

Under the new lines, `["a", 1]` and `[1, "a"]` both give `TYPE_STRING_ARRAY`, with the list `["a", "1"]` and `["1", "a"]` respectively. `intArrayValue` is not touched in either case. `[true, 5]` gives `TYPE_INT_ARRAY` with `intArrayValue[0]` equal to 5. `[null, "x", {"k": 1}]` no longer throws. It logs two warnings and gives `TYPE_STRING_ARRAY` with `["x"]`. `[1, 2]` behaves as before: slots 0 and 1 hold 1 and 2 and the type is an int array.

The fabric path through `instantiateField` is untouched. A `PhoneWithPrefix` field still goes to its own Gson and its own deserializer, and `isFabricSupportedField` keeps its current handling of `inputType`. Only the plain path changes. There, the `LogHelper.d` line with the JSON object is kept, and `setFieldValue` is still called exactly when `value` is present.

A test should pin down several behaviours. Mixed arrays must yield a string array in array order whichever element comes first. All-number arrays must be packed from index 0 even when booleans are interleaved. A null or object element must be skipped without an exception. An empty array and an all-boolean array must keep `TYPE_NONE` with a null value. Numbers past the end of `intArrayValue` must be dropped while the earlier ones are kept. Plain string, boolean and int values, and an object `value`, must produce the same `FieldValue` as before.

@@ -2,8 +2,11 @@
  * Turns a JSON form field into a Field object. Fields whose inputType is registered in
  * fabricFieldClasses are parsed into their own subclass by a Gson set up for that type. All others
  * go through plain Gson into Field. The raw value member is then read again by hand and wrapped in
- * a FieldValue that records whether it held a string, boolean, int, int array or string array. The
- * static maps are filled once when the class loads and only read afterwards.
+ * a FieldValue that records whether it held a string, boolean, int, int array or string array. An
+ * array is classified as a whole: it becomes a string array when it holds any string, with its
+ * numbers kept as text, and an int array otherwise; booleans, nulls, objects and nested arrays
+ * inside it are skipped. The static maps are filled once when the class loads and only read
+ * afterwards.
  */
 package ru.lorrevio.client.api.retrofit;
 
@@ -63,68 +66,12 @@
 			// into this deserializer.
 			Gson gson = new Gson();
 			Field field = gson.fromJson(json, Field.class);
-			// Empties whatever Gson put in the string list, so only strings gathered from the
-			// value array below remain.
+			// Empties whatever Gson put in the string list, so only entries gathered from the
+			// value array by parseArrayValue remain.
 			field.getStringArrayValue().clear();
 			if(jObject.has("value")) {
 				LogHelper.d("FieldDeserializer", "JSON Object: " + jObject.toString());
-				FieldValue fieldValue = new FieldValue.Builder().build();
-				if(jObject.get("value").isJsonArray()) {
-					JsonArray valueArray = jObject.getAsJsonArray("value");
-					int count = valueArray.size();
-					// type ends as the kind of the last element stored. [1, "a"] gives
-					// TYPE_STRING_ARRAY even though intArrayValue[0] is already 1, while an empty
-					// array or one holding only booleans keeps TYPE_NONE and a null value.
-					int type = FieldValue.TYPE_NONE;
-					for(int i = 0;i<count; i++) {
-						JsonElement item = valueArray.get(i);
-						// Throws if an element is an object, an array or JSON null, since none of
-						// these is a primitive.
-						JsonPrimitive itemPrimitive = item.getAsJsonPrimitive();
-						// Numbers beyond intArrayValue's length are dropped and do not set
-						// TYPE_INT_ARRAY.
-						if(itemPrimitive.isNumber() && i < field.intArrayValue.length) {
-							field.intArrayValue[i] = item.getAsInt();
-							type = FieldValue.TYPE_INT_ARRAY;
-						} else if(itemPrimitive.isString()) {
-							type = FieldValue.TYPE_STRING_ARRAY;
-							field.getStringArrayValue().add(item.getAsString());
-						}
-					}
-					
-					Object v = null;
-					if (type == FieldValue.TYPE_INT_ARRAY) {
-						v = field.intArrayValue;
-					} else if(type == FieldValue.TYPE_STRING_ARRAY) {
-						v = field.getStringArrayValue();
-					}
-					fieldValue = new FieldValue.Builder()
-					        .setType(type)
-							.setValue(v)
-							.build();
-				} else if(jObject.get("value").isJsonPrimitive()) {
-					if(jObject.get("value").getAsJsonPrimitive().isString()) {
-						fieldValue = new FieldValue.Builder()
-						        .setType(FieldValue.TYPE_STRING)
-								.setValue(jObject.get("value").getAsString())
-								.build();
-					} else if(jObject.get("value").getAsJsonPrimitive().isBoolean()) {
-						fieldValue = new FieldValue.Builder()
-						        .setType(FieldValue.TYPE_BOOLEAN)
-								.setValue(jObject.get("value").getAsBoolean())
-								.build();
-					} else if(jObject.get("value").getAsJsonPrimitive().isNumber()) {
-						fieldValue = new FieldValue.Builder()
-						        .setType(FieldValue.TYPE_INT)
-								.setValue(jObject.get("value").getAsInt())
-								.build();
-					}
-				} else {
-					// Reached for an object or JSON null value; the empty FieldValue built above
-					// is still set on the field.
-					LogHelper.w("FieldDeserializer","Field value is empty !");
-				}
-				field.setFieldValue(fieldValue);
+				field.setFieldValue(parseFieldValue(field, jObject.get("value")));
 			}
 			return field;
 		}
@@ -165,5 +112,99 @@
 		return gson.fromJson(jObject, cls);
 	}
 
+	/**
+	 * Wraps the raw value member in a FieldValue. An object or JSON null value gives an empty
+	 * FieldValue and logs a warning.
+	 */
+	protected FieldValue parseFieldValue(Field field, JsonElement value) {
+		if(value.isJsonArray()) {
+			return parseArrayValue(field, value.getAsJsonArray());
+		}
+		if(value.isJsonPrimitive()) {
+			return parsePrimitiveValue(value.getAsJsonPrimitive());
+		}
+		LogHelper.w("FieldDeserializer","Field value is empty !");
+		return new FieldValue.Builder().build();
+	}
+
+	protected FieldValue parsePrimitiveValue(JsonPrimitive value) {
+		if(value.isString()) {
+			return new FieldValue.Builder()
+			        .setType(FieldValue.TYPE_STRING)
+					.setValue(value.getAsString())
+					.build();
+		} else if(value.isBoolean()) {
+			return new FieldValue.Builder()
+			        .setType(FieldValue.TYPE_BOOLEAN)
+					.setValue(value.getAsBoolean())
+					.build();
+		} else if(value.isNumber()) {
+			return new FieldValue.Builder()
+			        .setType(FieldValue.TYPE_INT)
+					.setValue(value.getAsInt())
+					.build();
+		}
+		return new FieldValue.Builder().build();
+	}
+
+	/**
+	 * Reads a value array as a whole. If any element is a string the result is TYPE_STRING_ARRAY
+	 * holding every string and number in array order, numbers as their JSON text, and
+	 * intArrayValue is left alone. Otherwise the numbers are packed into intArrayValue from
+	 * position 0 and the result is TYPE_INT_ARRAY; numbers past its length are dropped. Booleans
+	 * are ignored and JSON nulls, objects and nested arrays are skipped with a warning. When
+	 * nothing is stored the result is TYPE_NONE with a null value.
+	 */
+	protected FieldValue parseArrayValue(Field field, JsonArray valueArray) {
+		int count = valueArray.size();
+		boolean hasString = false;
+		for(int i = 0;i<count; i++) {
+			JsonElement item = valueArray.get(i);
+			if(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+				hasString = true;
+				break;
+			}
+		}
+
+		int stored = 0;
+		for(int i = 0;i<count; i++) {
+			JsonElement item = valueArray.get(i);
+			if(!item.isJsonPrimitive()) {
+				LogHelper.w("FieldDeserializer","Skipping non-primitive value element at " + i);
+				continue;
+			}
+			JsonPrimitive itemPrimitive = item.getAsJsonPrimitive();
+			if(itemPrimitive.isBoolean()) {
+				continue;
+			}
+			if(hasString) {
+				field.getStringArrayValue().add(itemPrimitive.getAsString());
+				stored++;
+			} else if(stored < field.intArrayValue.length) {
+				field.intArrayValue[stored] = itemPrimitive.getAsInt();
+				stored++;
+			} else {
+				LogHelper.w("FieldDeserializer","Dropping value element at " + i
+						+ ", only " + field.intArrayValue.length + " numbers fit");
+			}
+		}
+
+		int type = FieldValue.TYPE_NONE;
+		Object v = null;
+		if(stored > 0) {
+			if(hasString) {
+				type = FieldValue.TYPE_STRING_ARRAY;
+				v = field.getStringArrayValue();
+			} else {
+				type = FieldValue.TYPE_INT_ARRAY;
+				v = field.intArrayValue;
+			}
+		}
+		return new FieldValue.Builder()
+		        .setType(type)
+				.setValue(v)
+				.build();
+	}
+
 
 }
